When the model reports several states in quick succession, the main window passes only the last one to its view. A pending switch is simply overwritten by the next call, and only the final state's view ever gets told. A `WriteOutput` that arrives just before `MachineFinished` never reaches the run view. Neither does an error that is followed at once by another state.

Every state the controller hands to the frame should reach its view once, in the order it arrived. The window should still end up showing the view of the latest state, and all of it should still happen on the display thread.

Today the frame keeps exactly one pending switch: the fields `topView`, `currentState` and the flag `update`. `setTopView` runs under the frame's monitor on whatever thread the model notifies from. It overwrites those fields, sets `update` to true and wakes the display.

The event loop in `open` looks at that slot only when `display.readAndDispatch()` returns false, that is, when no SWT event is waiting. Then, inside `synchronized (this)`, it clears the flag, calls `topView.update(currentState)`, sets the `StackLayout`'s `topControl` and lays the shell out.

The weakness is the single slot. Suppose two calls to `setTopView` happen before the loop next reaches the idle branch, for instance while it is busy dispatching a burst of paint or input events. Then the second call overwrites the first, and the first state is lost completely. No view ever gets `update` called with it.

Take the normal table, where `WriteOutput` and `MachineFinished` both map to `runCodeView`. If those two arrive back to back, the current code calls `runCodeView.update("MachineFinished")` once and nothing else. With the change, it calls `runCodeView.update("WriteOutput")` and then `runCodeView.update("MachineFinished")`, and `runCodeView` ends up on top.

A mixed example is `LoadIntermediatCode` followed quickly by `IO_Error`. Today only `errorView.update("IO_Error")` runs, and the debug view's `deleteAll` is skipped, because the loader switch never got applied. With the change, `loadCodeView.update("LoadIntermediatCode")` runs first, which triggers `((DebugView) debugView).deleteAll()`. Then `errorView.update("IO_Error")` runs, and `errorView` is shown.

The views probably rely on seeing each state. Output and input states in particular carry work that is tied to that one notification. The controller also calls `setTopView` from the notifying thread without waiting for the display, so bursts are entirely possible.

The fix that follows from the existing design is to replace the one-slot mailbox with a FIFO queue of pending switches. I use an `ArrayDeque` behind the `Deque` interface, holding small immutable pairs of view and state. `setTopView` keeps its signature, its null check and its `display.wake()`. It only appends to the queue instead of overwriting. Callers keep compiling and calling it exactly as now.

On the loop side, the idle branch calls a new private synchronized method that drains the queue. That method locks the same monitor the old `synchronized (this)` block used, so `setTopView` still waits while switches are being applied. A view and its state are still handed over as one unit.

I considered a simpler route: keep the fields but apply the switch directly with `display.asyncExec` from `setTopView`. SWT would then queue one runnable per state by itself. I prefer to keep the frame's own locking model, though. The header comment and the field documentation describe that model: the choice is recorded under the lock, and the view switch happens when the loop is idle.

`asyncExec` would also run switches in between ordinary event dispatch rather than only when the loop is idle. That is a behavioural difference I don't want to introduce as a side effect. The queue keeps the timing exactly where it is today and only stops dropping entries.

Draining order matters. For each queued entry, in arrival order, the method calls `view.update(state)`. It runs the existing rule that a switch to `loadCodeView` makes the debug view `deleteAll`. Then it remembers that view as `topView`.

Only after the queue is empty does it set `topControl`, call `shlSysprogInterpreter.layout(true)` and `display.update()`, and it does this once. Laying out and repainting for every intermediate view would flash views the user cannot read anyway. The final picture is the same as before: the view of the newest state is on top.

If the queue is empty, the method returns at once and touches nothing. This matches the old case where `update` was false.

Reentrancy is a case to check. A view's `update` might cause a model notification on the display thread, and that would lead back into `setTopView`. Java monitors are reentrant, so that call simply appends to the queue. The `while` loop, still draining, picks the entry up in the same pass. Nothing deadlocks and nothing is lost, and the old code behaved no better in that case.

`currentState` and the `update` flag disappear, because the queue now carries that information. `topView` stays and now means "the view currently shown". It is null until the first switch and is assigned only on the display thread. Nothing outside the frame reads these private fields.

The `display` field is still set in `open`. The rule that `setTopView` must not run before `open` stays as it is documented.

Several comments have to follow the change. The file header says `setTopView` "only records the choice" and that the loop "applies the pending view". Both now need to speak of queuing and of handing every queued state to its view. The `setTopView` Javadoc gets a sentence on queuing behind pending switches. The field Javadoc for the old flag goes away with the flag, and the queue gets documentation of its own.

The comment about every return to the loader making the debugger reload moves with its code into the drain loop. The comment above the idle branch, that pending switches are applied only when no SWT event is waiting, stays true as written.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`. The pair type is a private static nested class at the end of the frame with two final fields, because nothing else needs it.

A test should pin down the burst case. It opens the window as the existing test does, then calls `setTopView` twice from another thread before the display can go idle, for example with states for two different views. It should assert three things: both views received `update` with their own state, they received it in that order, and `topControl` ends up as the second view.

A second case should send `LoadIntermediatCode` followed by another state and check that the debug view's `deleteAll` still ran. A third should confirm that a single switch behaves exactly as before: one `update` call, and that view on top.

@@ -2,9 +2,10 @@
  * Builds the main shell with a stack of four views and runs the SWT event loop on the calling
  * thread. The controller is registered as a model observer after the shell opens. It picks a view
  * for each state name and calls setTopView from whatever thread notifies it. setTopView only
- * records the choice under the frame's lock and wakes the display. When the loop has no events
- * left, it applies the pending view inside the same lock, so the view switch happens on the
- * display thread. open blocks until the shell is disposed, and closeWindow must follow it.
+ * queues the choice under the frame's lock and wakes the display. When the loop has no events
+ * left, it hands every queued state to its view in arrival order inside the same lock and then
+ * shows the view of the last queued switch, so no state is dropped and the view switch happens on
+ * the display thread. open blocks until the shell is disposed, and closeWindow must follow it.
  */
 package de.evdevel.futh0001.interpreter.application.gui;
 
@@ -25,6 +26,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainFrame {
 
 	/**
@@ -36,12 +40,15 @@
 	protected Shell shlSysprogInterpreter;
 	private MainFrameController controller;
 	private IModel model;
+	/**
+	 * The view currently shown on top of the stack, or null before the first switch.
+	 */
 	private View topView;
-	private String currentState;
-	/**
-	 * True while the pending topView and currentState have not yet been applied by open's loop.
-	 */
-	private boolean update;
+	/**
+	 * Switches requested by setTopView and not yet applied by open's loop, oldest first. Every
+	 * entry reaches its view, even when several arrive while the loop is busy dispatching events.
+	 */
+	private final Deque<PendingSwitch> pendingSwitches = new ArrayDeque<PendingSwitch>();
 
 	public Shell getShell() {
 		return shlSysprogInterpreter;
@@ -56,14 +63,14 @@
 	}
 
 	/**
-	 * A null view is ignored. display.wake makes the sleeping event loop pick up the change. It
-	 * waits while the event loop shows a view, so view and state are switched as one.
+	 * A null view is ignored. The switch is queued behind any that are still pending, so a burst
+	 * of states (for example WriteOutput followed by MachineFinished) reaches the views one by one
+	 * instead of only the last one. display.wake makes the sleeping event loop pick up the change.
+	 * It waits while the event loop applies queued switches, so view and state are switched as one.
 	 */
 	public synchronized void setTopView(View v, String state) {
 		if (v != null) {
-			topView = v;
-			currentState = state;
-			update = true;
+			pendingSwitches.addLast(new PendingSwitch(v, state));
 			display.wake();
 		}
 	}
@@ -88,21 +95,32 @@
 			// Pending switches are applied only when no SWT event is waiting, and then the thread
 			// sleeps until the next event or a wake from setTopView.
 			if (!display.readAndDispatch()) {
-				synchronized (this) {
-					if (update) {
-						update = false;
-						topView.update(currentState);
-						// Every return to the loader makes the debugger reload its program next time.
-						if (topView == loadCodeView)
-							((DebugView) debugView).deleteAll();
-						((StackLayout) shlSysprogInterpreter.getLayout()).topControl = topView;
-						shlSysprogInterpreter.layout(true);
-						display.update();
-					}
-				}
+				applyPendingSwitches();
 				display.sleep();
 			}
 		}
+	}
+
+	/**
+	 * Runs on the display thread. Hands each queued state to its view in arrival order, then puts
+	 * the view of the last switch on top and lays the shell out once. Does nothing when no switch
+	 * is pending. A setTopView call made by a view's update on this thread is queued and applied in
+	 * the same pass.
+	 */
+	private synchronized void applyPendingSwitches() {
+		if (pendingSwitches.isEmpty())
+			return;
+		while (!pendingSwitches.isEmpty()) {
+			PendingSwitch next = pendingSwitches.removeFirst();
+			next.view.update(next.state);
+			// Every return to the loader makes the debugger reload its program next time.
+			if (next.view == loadCodeView)
+				((DebugView) debugView).deleteAll();
+			topView = next.view;
+		}
+		((StackLayout) shlSysprogInterpreter.getLayout()).topControl = topView;
+		shlSysprogInterpreter.layout(true);
+		display.update();
 	}
 
 	public void closeWindow() {
@@ -175,4 +193,17 @@
 		controller.addView("WriteInfo", runCodeView, false);
 	}
 
+	/**
+	 * One switch requested by setTopView: the view to show and the state it is shown for.
+	 */
+	private static final class PendingSwitch {
+		final View view;
+		final String state;
+
+		PendingSwitch(View view, String state) {
+			this.view = view;
+			this.state = state;
+		}
+	}
+
 }
